The partial-shipment screen sends whatever happens to be in the view model when deliver is pressed. With nothing ticked it still calls the server with an empty goods list. A ticked row whose count field was cleared goes out with a count of 0. A blank express code is also sent. Meanwhile the screen's enabled flag never changes, so the deliver control cannot reflect whether the selection is shippable.

Shipping should be refused with a short message when the selection, counts or express code are not usable. The enabled flag should follow the current selection.

Today deliver() shows the loading dialog and immediately subscribes to model.shipOrder with storeId, orderId, expressCode and whatever buildDeliverParams() returns. Nothing looks at that result first. buildDeliverParams walks adapter.getData(), keeps only rows where isChecked() is true, and writes goods_count from Integer.valueOf(rec.getDeliverNum()). The text watcher on each row stores 0 as the deliver count when the field is emptied. So a ticked row with an empty field is shipped with goods_count 0, and a list with no ticked rows is shipped as an empty JSON array. expressCode is a public String that the screen fills, and nothing checks it either.

The second gap is enabled. Its own comment says no method in the class changes it, yet the layout binding reads deliverGoodsVM.enabled next to allChecked. That flag is almost certainly meant to drive the deliver control. As it stands it is false forever, so the screen cannot tell the user whether the current selection can be shipped.

A third, smaller oddity follows from the same selection bookkeeping. selectAllCommand flips allChecked and then forces every row to match. On an empty list the loop does nothing, so allChecked turns true with nothing ticked. reloadGoods replaces the adapter data but leaves allChecked as it was. Apart from the row click handler and selectAllCommand, only the success path of deliver clears it explicitly.

I want one place that derives the selection state from the rows themselves and sets both flags from it. I will write a private syncSelectionState that walks adapter.getData() once. It notes whether there are any rows at all, whether every row is ticked, whether any row is ticked, and whether every ticked row has a usable count. It then sets allChecked to "has rows and every row ticked" and enabled to "some row ticked and every ticked row's count is usable". express code plays no part in enabled, because expressCode is a plain String field and the view model is never told when it changes. Tying enabled to it would make the flag stale in exactly the case that matters. The express code is checked at the moment of shipping instead.

"Usable count" gets its own small helper, isDeliverCountValid. The watcher already defines the valid range: a value from 1 to goods_count is stored, and anything else is either 0 (empty text) or rewritten to goods_count. The helper compares Integer.valueOf(rec.getDeliverNum()) against 1 and against Integer.valueOf(rec.getGoods_count()). Those are the same conversions buildDeliverParams and the plus button already perform. Checking the upper bound as well costs nothing. It also covers a deliver count that arrives from the server rather than through the field, which the watcher never sees.

For the shipping path I will add findDeliverProblem, which returns a message or null. It walks the data. A ticked row with an invalid count yields "请填写正确的发货数量". If nothing is ticked it yields "请选择要发货的商品". Otherwise a null, empty or whitespace-only expressCode yields "请输入快递单号". deliver() calls it first. If there is a message, deliver() shows it with ToastUtils.showShort and returns before showDialog, so no dialog flashes and no request is made. I prefer a message-returning check over a boolean because each failure needs its own text, and keeping the texts in one method keeps deliver() short. The method is package-visible like adapter, so a test in the same package could call it directly. The test that exists today only uses getAdapter and buildDeliverParams.

I deliberately leave buildDeliverParams alone. The test calls it directly and compares its JSON. A checked row with goods id "12" and count 2 must still give goods_id 12 and goods_count 2, and unchecked rows must still be skipped. The guard lives in deliver(), not in the builder, so the builder's output for any given state is unchanged.

The call sites for syncSelectionState are the places where the selection or the counts change. In selectAllCommand it runs after the forced loop and before notifyDataSetChanged. For a non-empty list it confirms what the flip already set for allChecked and also updates enabled. For an empty list it puts allChecked back to false. In reloadGoods it runs right after adapter.setData(data), so freshly fetched data, including any rows the server returns already ticked, determines both flags. In the row click handler it replaces the hand-written loop. The old logic set allChecked to true only when every row was ticked after a tick, and to false after an untick. The helper computes exactly "every row ticked", which is the same result for a non-empty list, since the clicked row exists. The icon update stays in the handler, and the row still redraws only its own icon.

The watcher is the subtle one. onTextChanged keeps its three branches and calls syncSelectionState after them, so typing or clearing a count moves enabled immediately. In the out-of-range branch, setText(goods_count) fires the watcher again from inside itself. The inner call stores the valid count and syncs, and then the outer call syncs once more. The second sync reads the same data and sets the same values, so the re-entry is harmless. The plus and minus buttons go through setText, so they reach the watcher and need no call of their own.

In onDeliverSuccess I keep allChecked.set(false) and also set enabled to false. That way the control is off while the goods reload, and the reload's own sync decides the final state. I will fix the comment there to say so.

Take two examples. First, two rows, neither ticked, expressCode "". Today a tap on deliver shows the dialog and sends an empty array with an empty express code, and enabled stays false throughout. With the new lines the tap shows "请选择要发货的商品", no dialog or request follows, and enabled is false because nothing is ticked. Second, one row with goods_count 3 is ticked, its field is cleared so the deliver count is 0, and expressCode is "SF123". Today deliver sends that row with goods_count 0. With the new lines the cleared field makes the watcher store 0 and sync, so enabled becomes false. Pressing deliver anyway shows "请填写正确的发货数量" and nothing is sent. Pressing plus sets the field to 1, the watcher stores 1, and enabled becomes true. The next deliver sends goods_count 1.

There are edge cases. An empty list never shows allChecked true any more, which is the one visible change to select-all. A whitespace-only express code counts as missing, but a valid code is still sent exactly as the screen set it, with no trimming. I will not alter the protocol. The helpers assume adapter has been created, as buildDeliverParams, selectAllCommand and reloadGoods already do. The watcher and click handlers only exist after getAdapter has run.

I also have to correct comments that would become false: the class header, the select-all comment, the row click comment, the watcher comment, the success path, the reload comment, and the doc on enabled, which currently claims nothing changes it.

A test should pin down several things. buildDeliverParams keeps its JSON for a ticked row. findDeliverProblem returns the selection message for an untouched list, the count message for a ticked row with count 0 or above goods_count, the express-code message for a blank code, and null for a ticked row with count 2 of 3 and a non-blank code. enabled should follow a tick, an untick and a select-all, and stay false for an empty list after select-all.

@@ -5,6 +5,10 @@
  * with each item's checked state. buildDeliverParams turns the checked items into the JSON array
  * that shipOrder receives. orderId, storeId and expressCode are public fields that the screen
  * fills before reloadGoods or deliver runs.
+ * deliver refuses to call shipOrder, with a short message, when no row is ticked, when a ticked
+ * row's deliver count is outside 1..goods_count, or when the express code is blank. enabled
+ * follows the selection: it is true while at least one row is ticked and every ticked row has a
+ * usable deliver count.
  */
 package com.melvotec.yiqishun.mine_shop.vm;
 
@@ -59,7 +63,8 @@
         @Override
         public void call() {
             // Flips allChecked, then forces every item to the new value and redraws. A partly
-            // ticked list with allChecked false becomes fully ticked on the first tap.
+            // ticked list with allChecked false becomes fully ticked on the first tap. The flags
+            // are then derived from the rows, so an empty list never shows select-all ticked.
             allChecked.set(!allChecked.get());
             if (allChecked.get()) {
                 for (OrderGoodsInfo rec : adapter.getData()) {
@@ -70,6 +75,7 @@
                     rec.setChecked(false);
                 }
             }
+            syncSelectionState();
             adapter.notifyDataSetChanged();
         }
     });
@@ -94,7 +100,72 @@
         return jsonData;
     }
 
+    /**
+     * A deliver count is usable when it lies between 1 and the item's goods_count inclusive, the
+     * same range the count field's watcher accepts.
+     */
+    private boolean isDeliverCountValid(OrderGoodsInfo rec) {
+        int count = Integer.valueOf(rec.getDeliverNum());
+        return count >= 1 && count <= Integer.valueOf(rec.getGoods_count());
+    }
+
+    /**
+     * Sets allChecked and enabled from the rows. allChecked is true only when the list has rows
+     * and every row is ticked. enabled is true only when some row is ticked and every ticked row
+     * has a usable deliver count. The express code is not considered here because the screen
+     * writes it straight into a plain field; deliver checks it instead.
+     */
+    private void syncSelectionState() {
+        boolean hasItems = false;
+        boolean everyChecked = true;
+        boolean anyChecked = false;
+        boolean countsValid = true;
+        for (OrderGoodsInfo rec : adapter.getData()) {
+            hasItems = true;
+            if (rec.isChecked()) {
+                anyChecked = true;
+                if (!isDeliverCountValid(rec)) {
+                    countsValid = false;
+                }
+            } else {
+                everyChecked = false;
+            }
+        }
+        allChecked.set(hasItems && everyChecked);
+        enabled.set(anyChecked && countsValid);
+    }
+
+    /**
+     * Returns the message to show when the current state cannot be shipped, or null when it can.
+     * A ticked row with an unusable count is reported first, then an empty selection, then a
+     * blank express code.
+     */
+    String findDeliverProblem() {
+        boolean anyChecked = false;
+        for (OrderGoodsInfo rec : adapter.getData()) {
+            if (rec.isChecked()) {
+                anyChecked = true;
+                if (!isDeliverCountValid(rec)) {
+                    return "请填写正确的发货数量";
+                }
+            }
+        }
+        if (!anyChecked) {
+            return "请选择要发货的商品";
+        }
+        if (StringUtils.isEmpty(expressCode) || StringUtils.isEmpty(expressCode.trim())) {
+            return "请输入快递单号";
+        }
+        return null;
+    }
+
     public void deliver() {
+        // Nothing is sent, and no dialog is shown, while the selection or express code is unusable.
+        String problem = findDeliverProblem();
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
         showDialog();
         // The parameters are built at call time from the rows' current checked state and counts.
         addSubscribe(model.shipOrder(storeId, orderId, expressCode, buildDeliverParams(), new ResultCallback<String>() {
@@ -105,9 +176,11 @@
 
             private void onDeliverSuccess(String data) {
                 dismissDialog();
-                // After shipping, select-all is cleared and the goods are fetched again, so the
-                // list shows the server's current goods data.
+                // After shipping, select-all and enabled are cleared and the goods are fetched
+                // again, so the list shows the server's current goods data and the reload decides
+                // both flags afresh.
                 allChecked.set(false);
+                enabled.set(false);
                 ToastUtils.showShort("发货成功");
                 reloadGoods();
             }
@@ -119,8 +192,10 @@
         addSubscribe(model.getOrderGoodsInfo(orderId, new ResultCallback<List<OrderGoodsInfo>>() {
             @Override
             public void onSuccess(List<OrderGoodsInfo> data) {
-                // The adapter data is replaced with the fetched list before the dialog is hidden.
+                // The adapter data is replaced with the fetched list before the dialog is hidden,
+                // and allChecked and enabled are derived from the fetched rows.
                 adapter.setData(data);
+                syncSelectionState();
                 dismissDialog();
             }
         }));
@@ -185,7 +260,9 @@
                                 // Empty text sets deliver count 0. A value from 1 to goods_count
                                 // is stored. Anything else rewrites the field to goods_count,
                                 // which fires this watcher again with a valid value. With
-                                // goods_count 5, typing 7 shows 5 and stores 5.
+                                // goods_count 5, typing 7 shows 5 and stores 5. enabled is
+                                // refreshed afterwards, so clearing a ticked row's count turns
+                                // it off until a usable count is entered.
                                 if (s != null) {
                                     if (StringUtils.isEmpty(s.toString())) {
                                         orderGoodsInfo.setDeliverNum(0);
@@ -194,6 +271,7 @@
                                     } else {
                                         binding.inputEdit.setText(orderGoodsInfo.getGoods_count());
                                     }
+                                    syncSelectionState();
                                 }
                             }
 
@@ -204,23 +282,15 @@
                         };
                         deliverWatchers.put(binding, watcher);
                         binding.inputEdit.addTextChangedListener(watcher);
-                        // Toggles the item. Ticking sets allChecked only if every item is now
-                        // ticked; unticking always clears it. Only this row's icon is updated,
-                        // without redrawing the list.
+                        // Toggles the item. allChecked becomes true only if every item is now
+                        // ticked, so unticking always clears it, and enabled follows the new
+                        // selection. Only this row's icon is updated, without redrawing the list.
                         binding.itemLayout.setOnClickListener((v) -> {
                             orderGoodsInfo.setChecked(!orderGoodsInfo.isChecked());
+                            syncSelectionState();
                             if (orderGoodsInfo.isChecked()) {
-                                boolean atChecked = true;
-                                for (OrderGoodsInfo rec : adapter.getData()) {
-                                    if (!rec.isChecked()) {
-                                        atChecked = false;
-                                        break;
-                                    }
-                                }
-                                allChecked.set(atChecked);
                                 binding.leftIcon.setImageResource(R.drawable.selected);
                             } else {
-                                allChecked.set(false);
                                 binding.leftIcon.setImageResource(R.drawable.un_selected);
                             }
                         });
@@ -239,7 +309,9 @@
     }
 
     /**
-     * No method in this class changes it; it starts false.
+     * Starts false. It is true while at least one row is ticked and every ticked row has a deliver
+     * count from 1 to its goods_count. Ticking, select-all, count edits and reloads refresh it, and
+     * a successful shipment clears it until the goods are fetched again.
      */
     public ObservableBoolean enabled = new ObservableBoolean(false);
 
